When the current stand is not PROM, `handleAuthUri` replaces the address of the login link with the address of that stand, and this goes wrong in two ways. Percent-escapes in the stand address are lost, so the login starts with a link that differs from the configured endpoint. If the replacement fails, state, nonce and auth type are already saved and tracked for a login that never starts. The link must carry the stand address exactly, and a failed replacement must leave the login data untouched.

For any stand other than PROM, `handleAuthUri` takes the incoming link, keeps its query and fragment, and puts in the scheme, authority and path from `endpoints.current().url`. The intent is sound, but this step has two defects. One is in the values it copies, and the other is in the moment at which it runs.

The first defect is a mismatch between getters and setters. `newUri.authority` and `newUri.path` return decoded text, while `encodedAuthority` and `encodedPath` on `Uri.Builder` expect text that is already encoded and store it unchanged. Any percent-escape in the stand address is therefore decoded once and never encoded again. Suppose the stand path is `/sso%20v2/authorize`. The present lines read `/sso v2/authorize` and write it into the link with a raw space. A path of `/a%2Fb` is worse, because it becomes `/a/b`, which has two segments instead of one. With the encoded getters both paths arrive exactly as configured. An address without escapes gives the same link as before, which is probably why this is easy to miss.

The second defect is ordering. State, nonce and the `OIDC_2_APP` auth type are stored, `prepareLogin()` runs and the auth type is tracked, and only then is the stand address looked up. That lookup can fail: it contains two casts, to `StandStorage` and to `UriParser`, and `endpoints.current()` could probably throw if no endpoint fits the stand. Take a link with state `s1` and nonce `n1`, and let `endpoints.current()` throw. Today the exception leaves the method with `s1` and `n1` already in `authStorage` and a login already tracked, although `startOidcLogin` is never reached. If the final link is computed first, the same exception reaches the caller, but nothing has been stored, prepared or tracked. This matches how a missing state or nonce already behaves, since those checks throw before anything is stored.

I could leave the replacement where it is and undo the stored values in a catch block. That would need the previous state, nonce and auth type to put back, and a tracked event cannot be recalled. Computing the link before the first side effect is simpler and needs no cleanup. I put the computation into a private function that takes the handler and the link and returns the final link. The main method then reads as check, resolve, save, start, and `resultUri` no longer has to be a `var`. The extra `buildUpon().build()` on the parsed stand address can go too, because the parsed `Uri` already offers the encoded getters.

The order of the checks matters as well. The link should be resolved after the state and nonce checks, so that a link lacking either one still fails with the same message as now, even when the stand lookup would fail too. On PROM the function returns the incoming link unchanged, which is what the present condition amounts to. The comment saying that storage and tracking happen before the URI rewrite becomes false, so it has to be reworded.

One assumption still has to be checked: that neither `setAuthType` nor `prepareLogin()` changes `currentStand` or the result of `endpoints.current()`. If one of them did, reading the stand earlier could select a different address. Their names suggest that they only deal with login data, so I consider this unlikely. `DependencyResolverOne` constructs `AuthUriHandler`, and neither the constructor nor the signature of `handleAuthUri` needs to change.

A test should use a non-PROM stand whose path contains `%20` and `%2F`, and assert that the link passed to `startOidcLogin` has that exact `encodedPath` together with the original query and fragment. A second test should make `endpoints.current()` throw and assert that `authStorage` is untouched and `trackAuthType` is not called. A third should confirm that on PROM the link is passed on unchanged.

@@ -22,8 +22,6 @@
             return true
         }
 
-        var resultUri = uri
-
         // Проверка на переданные параметры: state, nonce.
         val state = uri.getQueryParameter("state")
             ?: error("state не задан, формируйте URI через метод SID.Login.createLoginUri()")
@@ -31,29 +29,39 @@
         val nonce = uri.getQueryParameter("nonce")
             ?: error("nonce не задан, формируйте URI через метод SID.Login.createLoginUri()")
 
+        // Итоговая ссылка определяется до сохранения: при ошибке данные входа не меняются.
+        val resultUri = resolveStandUri(loginHandler, uri)
+
         // Сохраняем state & nonce
         loginHandler.authStorage.state = state
         loginHandler.authStorage.nonce = nonce
-        // Storage, preparation and tracking all happen before the URI rewrite and startOidcLogin.
+        // Storage, preparation and tracking all happen after the URI rewrite and before
+        // startOidcLogin.
         loginHandler.authStorage.setAuthType(model = TypeAuthModel.OIDC_2_APP)
         loginHandler.lazyPrefs.value.prepareLogin()
         loginHandler.analytic.trackAuthType(typeAuthModel = TypeAuthModel.OIDC_2_APP)
 
-        // Вне ПРОМа схема, хост и путь ссылки заменяются на адрес текущего стенда.
-        if ((loginHandler.generalStorage as StandStorage).currentStand != StandName.PROM) {
-            // Query and fragment of the incoming link are kept. Only scheme, authority and path
-            // are replaced.
-            resultUri = resultUri.buildUpon()
-                .apply {
-                    val newUri = Uri.parse((loginHandler.uriCreator as UriParser).endpoints.current().url)
-                        .buildUpon()
-                        .build()
-                    scheme(newUri.scheme)
-                    encodedAuthority(newUri.authority)
-                    encodedPath(newUri.path)
-                }
-                .build()
-        }
         return loginHandler.startOidcLogin(context, resultUri)
     }
+
+    /**
+     * Подстановка адреса текущего стенда в ссылку для авторизации.
+     *
+     * @return исходная ссылка для ПРОМа, иначе ссылка с адресом текущего стенда.
+     */
+    private fun resolveStandUri(loginHandler: LoginHandler, uri: Uri): Uri {
+        if ((loginHandler.generalStorage as StandStorage).currentStand == StandName.PROM) {
+            return uri
+        }
+
+        // Вне ПРОМа схема, хост и путь ссылки заменяются на адрес текущего стенда.
+        val standUri = Uri.parse((loginHandler.uriCreator as UriParser).endpoints.current().url)
+        // Query and fragment of the incoming link are kept. Authority and path are copied in
+        // encoded form, so percent-escapes of the stand address survive.
+        return uri.buildUpon()
+            .scheme(standUri.scheme)
+            .encodedAuthority(standUri.encodedAuthority)
+            .encodedPath(standUri.encodedPath)
+            .build()
+    }
 }
